CircleProgressView accepts any number and never says when one is unusable. A negative progress draws the arc backwards, a value above 100 sweeps past a full turn, and a stroke too wide for the view gives a negative radius, all without a word. Progress comes from task data, so a bad value must not crash a screen: draw the nearest end of 0 to 100, treat NaN as 0, and log a warning. A negative, NaN or infinite stroke width should fail at once with a clear IllegalArgumentException. When the ring cannot fit, draw nothing and log why, without repeating it every frame.

The view takes two numbers from outside, progress and stroke width, and both setters simply store what they are given. The documented range for progress is 0 to 100, but nothing holds a caller to it, and the comment above the final drawArc admits as much: the value is not clamped, so it can sweep past a full turn or run backwards. A bad number therefore shows up only as a strange picture, or as no picture at all, some time after the call that caused it.

The negative case is the worst for a reader of the screen. With progress -25 the present expression 360 * progress / 100 gives a sweep of -90, so a quarter arc appears on the left of the top instead of the right. It looks like a legitimate amount of progress. With 150 the sweep is 540, which the canvas probably shows as a complete ring, so the picture is plausible and the wrong input goes unnoticed.

The two inputs deserve different treatment because they come from different places. The worklog screens pass a task's Progress cast to int, and the inspection analysis screen passes a percentage worked out from DoneCount and TotalCount. Those are values from data, which the code binding the screen does not control. Throwing there would turn one odd record into a crash of the whole screen, which is a bad trade for a decorative ring. So progress is brought to the nearest end of the range and a warning names the value received, the value drawn and the view.

Stroke width is another matter. The callers that set it compute 2.5f times the display density, so it is a decision made in code, and a negative, NaN or infinite one is a programming mistake. Failing inside setStrokeWidth puts the faulty caller in the stack trace, whereas the field is only read later, on the next draw, where that trail is lost. IllegalArgumentException with the required range and the actual number in its text is the ordinary answer. Zero stays allowed, since Android gives a zero stroke width a meaning of its own, a hairline.

I considered clamping in onDraw, next to the sweep calculation, which the existing comment half invites. That would fix the picture, but a warning there would be repeated on every frame or need its own bookkeeping, and the field would go on holding a value the class cannot use. Doing it in setProgress means one check per call, a warning at the moment the bad number arrives, and a sweep expression that can stay as it is.

NaN needs explicit care. Math.min and Math.max both return NaN when given one, so a plain clamp would let it through to the sweep. I map it to 0, because an empty arc claims the least about something unknown. The comparison that decides whether to warn also works in that case, since any number compared with NaN by != is unequal. Infinite values need nothing special: they clamp to 0 or 100 like any other number out of range.

The third gap is geometric. The radius is half of the smaller content side less the stroke. With 8 px of content and a 10 px stroke that is (8 - 10) / 2, or -1, and arcRect then gets a left edge to the right of its right edge. The present code passes that reversed rectangle to drawArc, and what appears is left to the canvas, very likely nothing. Padding larger than the view leads to the same state. Neither setter can catch this, because the size is not known when they are called, so the check belongs where the radius is computed.

With the new lines the same 8 px and 10 px input stops as soon as the radius turns out to be zero or less, and the log gets the stroke width, the content size and the view. I do not shrink the stroke to make it fit. That would invent a look nobody asked for and hide a layout mistake. A radius that is small but positive still draws as it does now, even if the stroke then fills the middle.

That warning sits on the drawing path, so it must not fire for every frame. A boolean remembers that it has been logged and is cleared on the next draw in which the ring fits. A view that stays too small reports once, and one that grows and later shrinks again reports again. The message is only built after the flag has been checked, so repeated draws in the bad state do not allocate strings. A ring animated up from nothing would log one line at the start, which I accept.

For valid input nothing should differ. A progress of 50, which the inspection screen sets, passes through the clamp unchanged, compares equal and logs nothing, and the sweep is still 180. A width of 2.5f times density is positive and finite, so it is stored as before. The setter signatures keep their shape and the exception is unchecked, so callers compile untouched. In a list, rebinding a row with a bad value logs again each time, which is noisy but points at a real problem in the data.

The comments need attention too. The one above the arc becomes false once the setter clamps, so it should say that the sweep stays between nothing and a full turn. The class header should state the policy for both numbers, and the setter comments should explain why one tolerates and the other throws, otherwise someone will later try to make them uniform.

Tests should pin the boundaries. With a canvas that records drawArc, progress of -25, 0, 100, 150 and NaN should give progress sweeps of 0, 0, 360, 360 and 0. Stroke widths of -1, NaN and infinity should throw, while 0 should not. With 8 px of content and a 10 px stroke no arc should be recorded, and two draws in a row should log one warning. These need Android's classes, so they probably have to run on a device or under a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: an optional full-circle track, plus an arc that grows clockwise
  * from the top in proportion to progress. Stroke width and colours are kept in fields and read on
- * each onDraw.
+ * each onDraw. Progress outside 0 to 100 is drawn as the nearest end of that range and logged,
+ * because it usually comes from data; an unusable stroke width is refused when it is set.
  */
 package com.tormerex.cloud.view;
 
@@ -10,11 +11,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class CircleProgressView extends View {
+
+    private static final String TAG = "CircleProgressView";
+    private static final float MIN_PROGRESS = 0;
+    private static final float MAX_PROGRESS = 100;
 
     private Paint paint;
     private RectF contentRect;
@@ -29,6 +35,11 @@
      */
     private float strokeWidth;
     private RectF arcRect;
+    /**
+     * True while the ring does not fit and this has already been logged, so that the warning is
+     * not repeated on every frame.
+     */
+    private boolean misfitLogged;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -78,28 +89,62 @@
         // Subtracting the stroke width keeps the stroke, which is centred on the path, inside the
         // padded area; for example, 100 px of content with a 10 px stroke gives a radius of 45.
         float radius = (Math.min(contentRect.width(), contentRect.height()) - paint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            // The padded area is no larger than the stroke, so there is no circle to draw; for
+            // example, 8 px of content with a 10 px stroke gives a radius of -1.
+            warnRingDoesNotFit();
+            return;
+        }
+        misfitLogged = false;
         arcRect.set(contentRect.centerX() - radius, contentRect.centerY() - radius, contentRect.centerX() + radius, contentRect.centerY() + radius);
         if (trackColor != 0) {
             paint.setColor(trackColor);
             canvas.drawArc(arcRect, 0, 360, false, paint);
         }
         paint.setColor(progressColor);
-        // The arc starts at -90°, the top; for example, progress 25 sweeps 90°. The value is not
-        // clamped, so progress outside 0 to 100 sweeps past a full turn or backwards.
+        // The arc starts at -90°, the top; for example, progress 25 sweeps 90°. setProgress keeps
+        // the value within 0 to 100, so the sweep stays between nothing and one full turn.
         canvas.drawArc(arcRect, -90, 360 * progress / 100, false, paint);
     }
 
     /**
+     * Logs once why nothing is drawn. onDraw clears the flag as soon as the ring fits again.
+     */
+    private void warnRingDoesNotFit() {
+        if (misfitLogged) {
+            return;
+        }
+        misfitLogged = true;
+        Log.w(TAG, "no ring drawn, a stroke of " + strokeWidth + " px does not fit into "
+                + contentRect.width() + " x " + contentRect.height() + " px inside the padding: " + this);
+    }
+
+    /**
+     * A value outside the range is replaced by the nearest end of it, and NaN by 0, with a warning
+     * in the log. It does not throw, because one bad record should not take down a whole screen.
+     *
      * @param progress 进度值，0~100之间
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Math.min and Math.max pass NaN through, so it is handled separately.
+        float usable = Float.isNaN(progress) ? MIN_PROGRESS : Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (usable != progress) {
+            Log.w(TAG, "progress " + progress + " is not within 0~100, drawing " + usable + " instead: " + this);
+        }
+        this.progress = usable;
     }
 
     /**
-     * @param strokeWidth 默认为5dp
+     * The width is chosen in code, so an unusable one is a mistake of the caller and throws here
+     * rather than spoiling a later draw.
+     *
+     * @param strokeWidth px单位，默认为5dp
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
      */
     public void setStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be a finite number of px, 0 or more, but was " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
     }
 }
